When someone opens the add-to-list dialog, lists that already contain the content are scattered among all the others. With many lists, it is hard to see where the content has already been added. Show the lists that contain it first, followed by the rest, and keep the existing relative order within each group. The favorites list should be left out exactly as it is today.

Today setItems fills items by mapping lists in the order it receives them, and pairs each UserListInfo with whether it occurs in addedToLists. It then removes the first favorites entry and calls notifyDataSetChanged. The membership flag is therefore known for every row, but it has no influence on where the row ends up. A list that holds the content can sit at the very bottom, and the user has to go through all the rows to find it.

I want two groups: rows whose flag is true, then rows whose flag is false. The Kotlin standard function partition does this in one pass and keeps the incoming order inside each group. That order matters because the caller presumably chose it on purpose. Sorting by the flag would give the same result, since Kotlin's sort is stable, but two named groups say more plainly what the rows are. I also prefer grouping here to asking the caller for a sorted list, because the flag is first computed in this method. The dialog presenter passes two lists to setItems, and that call keeps working with the same signature; what it notices is the new row order.

The favorites step needs care, because it drops only the first match. If there were ever two favorites entries, grouping before that step could change which one is dropped. With lists [Fav1, A, Fav2] and added [Fav2], the present code drops Fav1 and leaves (A,false), (Fav2,true). Grouping first would put Fav2 at the front and drop it instead. So I build the pairs in a local list, remove the first favorites entry in the order of lists, and only then split the rest. That case then gives (Fav2,true), (A,false): the same rows as before, in the new order.

For an ordinary case, take lists [Fav, A, B, C] with added [C, A]. The present lines give (A,true), (B,false), (C,true). The new lines give (A,true), (C,true), (B,false). A still precedes C because that is their order in lists; the order of addedToLists plays no part. If no list holds the content, or all of them do, one group is empty and the order is the same as today. Empty input still yields no rows, and getItemCount keeps returning items.size.

A test should pin down the order across the two groups, the order within each group when addedToLists is ordered differently, and the case with two favorites entries. One thing still has to be checked: if setItems is called again after the user toggles a row while the dialog is open, that row will move to the other group. That follows from the requested order, but it is worth trying by hand. The comment at the top of the file should mention the order too, since it describes how the rows are presented.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's lists as rows for one piece of content, each row paired with whether the
- * content is already in that list. The presenter calls bind with the dialog and content details,
+ * content is already in that list. Lists that already hold the content come first, the others
+ * follow. The presenter calls bind with the dialog and content details,
  * then calls setItems once the lists arrive. onBindViewHolder passes those shared details, plus
  * the row's own list and flag, to that row's presenter. Each row gets its own presenter from the
  * provider.
@@ -62,17 +63,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Puts the lists that already hold the content before the others. Within each of the two
+     * groups the rows keep the order of [lists].
+     */
     fun setItems(lists: List<UserListInfo>, addedToLists: List<UserListInfo>) {
-        items.clear()
         // Membership uses equality on UserListInfo: lists [A, Fav, B] with added [B] become
         // (A,false), (Fav,false), (B,true), and the favorites step below leaves (A,false),
         // (B,true).
-        items.addAll(lists.map { it to (it in addedToLists) })
+        val rows = lists.map { it to (it in addedToLists) }.toMutableList()
 
-        // Only the first favorites list found is dropped.
-        items.firstOrNull { it.first.isFavorites }?.apply {
-            items.remove(this)
+        // Only the first favorites list found is dropped. This has to happen before the grouping,
+        // so that "first" refers to the order of lists.
+        rows.firstOrNull { it.first.isFavorites }?.let { favorites ->
+            rows.remove(favorites)
         }
+
+        // The example above ends up as (B,true), (A,false).
+        val (containing, remaining) = rows.partition { it.second }
+
+        items.clear()
+        items.addAll(containing)
+        items.addAll(remaining)
 
         notifyDataSetChanged()
     }
